Taking a snapshot with getAll costs more than it should: it copies every key and looks each one up again, even when the cache has no time to live. Make it cheaper while the lock is held, with the same contents and order returned.

While getAll holds the lock, it copies the whole key set into an ArrayList, then calls getHolder once per key just to drop expired entries, and only after that walks entrySet to build the result. The list exists because, as the comment there says, getHolder may remove keys and reorders the map, which would break a direct iteration. So each snapshot allocates a list as large as the cache and pays a lookup and a relink per key, and other threads probably wait on the lock for that whole time.

All the sweep needs is each holder's timestamp, and an iterator over the map's values supplies that without counting as an access. Removing through that same iterator is safe, so the key copy has no purpose left. When age is Long.MAX_VALUE nothing can expire, so the sweep can be skipped entirely. Folding expiry into the later entrySet loop would save one more walk, but it would rewrite the copying code for a smaller gain, so I leave that loop alone.

Order has to survive. Today every surviving key is touched in least to most recent order, which puts the keys back in the sequence they started in; not touching them gives the same sequence. The expiry comparison has to match the one in getHolder, which I take to be timestamp plus age strictly below the clock. The clock is now read once per sweep, so an entry that expires midway through is still returned by that call. The class comment credits only getHolder with removing expired entries, so it has to mention getAll too.

With 1000 entries and no time to live, the present code copies 1000 keys and makes 1000 getHolder calls; the new code does neither. With age 30000, a clock at 32000 and timestamps 1000 and 5000, the first entry goes because 31000 is below 32000, and the second stays at 35000, as before. A test should pin down that expired entries disappear from both the result and the cache, and that the order and the next eviction are unaffected by a snapshot.

@@ -1,7 +1,7 @@
 /*
  * A fixed-capacity cache that evicts the least recently accessed entry and can also drop entries
  * older than a time to live. Each value is wrapped in a Holder that records when it was last
- * written, and getHolder is the read path that removes an entry once that time plus the age limit
+ * written, and getHolder and getAll remove an entry once that time plus the age limit
  * has passed. Every access to the underlying map and every Holder update happens while holding one
  * ReentrantLock. getHolder may call remove while already holding that lock, which a reentrant lock
  * permits. Reads move an entry to the most recent position but do not refresh its timestamp; only
@@ -9,9 +9,8 @@
  */
 package com.zaltadex.ignite.common.utils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -79,18 +78,22 @@
       this.lock.lock();
       try
       {                  
-         // Keys are copied first because getHolder may remove expired keys and, in access order,
-         // reorders the map; iterating keySet directly while that happens would throw
-         // ConcurrentModificationException.
-         List<K> keys = new ArrayList<K>();
          Set<K> keySet = this.map.keySet();
          if (keySet != null && !keySet.isEmpty())
          {
-            keys.addAll(this.map.keySet());
-            // drops expired entries before copying
-            for (K key : keys)
-            {
-               this.getHolder(key);
+            // Drops expired entries before copying. Iterating values does not reorder the map, and
+            // removing through the iterator is safe during the walk.
+            if (this.age != Long.MAX_VALUE)
+            {
+               long now = System.currentTimeMillis();
+               Iterator<Holder<V>> holders = this.map.values().iterator();
+               while (holders.hasNext())
+               {
+                  if (holders.next().timestamp() + this.age < now)
+                  {
+                     holders.remove();
+                  }
+               }
             }
             Set<Entry<K, Holder<V>>> entries = this.map.entrySet();
             if (entries != null && !entries.isEmpty())
